Shops cannot be serialized, even though the class is marked @SuppressWarnings("serial") as if it were. Any attempt to write a shop, or a list of shops, through Java serialization fails at runtime with NotSerializableException. That is how an Android Bundle or Intent extra stores a Serializable list. Shop lists need to survive being handed between screens and saved state. Shops should serialize and deserialize with every field intact. The header comment should say so, and the suppression that hid the gap should no longer be needed.

The model is a plain holder of fifteen String fields, from id and ShopId through City, with public getters and setters and a toString that yields ShopName. Just above the class declaration sits @SuppressWarnings("serial"). That warning only concerns classes that take part in Java serialization, for example a Serializable class with no serialVersionUID. Shops declares no interface at all, so the annotation suppresses nothing. It tells me someone expected the class to be Serializable, and the declaration never says so.

This matters because the program keeps shops in lists; an activity holds an ArrayList<Shops> named DoctorBricks. ArrayList is itself Serializable. So passing such a list through putSerializable on a Bundle, or as an Intent extra, compiles without complaint. When the platform writes the list out, ObjectOutputStream reaches the first Shops element and throws java.io.NotSerializableException naming com.application.bmc.cclpharmamrbest.Models.Shops. On Android that surfaces as a RuntimeException while the parcel is being written. It is often deferred until the activity is stopped or the intent is delivered, which makes it hard to trace back. I have not confirmed that any screen currently does this, but the annotation and the list usage together make it probably intended, and the failure is a latent crash either way.

The fix is to declare that Shops implements java.io.Serializable, with an explicit serialVersionUID. The standard library is enough, so the only new import is java.io.Serializable. Every field is a String, and String is serializable. The implicit superclass is Object, which has a no-argument constructor. Default serialization therefore handles the whole object with no custom writeObject or readObject.

The other route the platform offers is Parcelable. It is faster on Android, but the model would have to depend on android.os classes, which it does not touch today. It would also need a hand-kept constructor and writeToParcel listing all fifteen fields in matching order, which breaks the first time someone adds a field to one side and not the other. The existing annotation points at plain Java serialization, and that is the smallest change that makes the declared intent true.

I declare serialVersionUID explicitly as 1L rather than letting the runtime compute one. The computed value is a hash over the class's members, so adding a getter or a field changes it. After an app update, restoring a saved list would then fail with InvalidClassException. With a fixed value, a later field addition deserializes older data with the new field left null. Once the UID is declared, the "serial" warning no longer applies, so I drop @SuppressWarnings("serial") instead of leaving a suppression that hides nothing. If a future field of a non-serializable type is added, the compiler or lint can then warn about it.

There is no compatibility concern with stored data. Until now no Shops instance could ever have been serialized, so there is no existing serialized form to stay compatible with. The accessor names, including the underscore in getPk_distributorId and setPk_distributorId, stay exactly as they are. The toString behaviour stays too, so spinners and adapters that show the shop name see no difference. Code that builds an ArrayList<Shops> compiles and behaves as before. The only visible difference for callers is that Shops is now an instance of Serializable, and writing it out succeeds instead of throwing.

Take a concrete case: a Shops with ShopId "12", ShopName "Main Pharmacy", City "Lahore" and every other field left null, placed in an ArrayList and written through an ObjectOutputStream. Today the write throws NotSerializableException for the Shops element and nothing usable comes out. After the change, the same write succeeds. Reading it back gives a list of one Shops whose getShopId() returns "12", getShopName() "Main Pharmacy" and getCity() "Lahore". The remaining getters return null, and toString() returns "Main Pharmacy". A second case is a shop where nothing was set. It round-trips to an object whose getters all return null and whose toString returns null, the same as the original.

Edge cases are few because all state is String. Null fields serialize as null and come back as null. Two shops with the same name but different ids stay distinct objects after deserialization; serialization preserves identity within one stream, and two separate instances remain two instances. Because there are no transient fields, nothing is silently dropped. I also update the header comment so that it states the class is Serializable and why. Otherwise it would still describe a plain holder with no mention of the one property callers now rely on.

A test should pin down the round trip. It should serialize a fully populated Shops, with a distinct value in each of the fifteen fields, through ObjectOutputStream into a byte array and read it back with ObjectInputStream. Every getter on the copy should equal the original's, and toString should still equal the shop name. A second case should do the same for an ArrayList of two shops, including one with all fields null, to match how the activity holds them. A third assertion can check that Shops is assignable to java.io.Serializable, so that a future refactor which drops the interface fails fast. The failure would then show in a unit test rather than as a crash when state is saved.

@@ -2,12 +2,21 @@
  * Holds one shop record as Strings: ids, name, master and DCR codes, address, order booker, brick,
  * shop type, distributor and city. Getters and setters only assign or return. toString gives just
  * the shop name, so wherever this object is turned into text through toString, only that name
- * appears.
+ * appears. The class is Serializable, so a shop or a list of shops can be written into an Android
+ * Bundle or Intent extra and read back with every field intact.
  */
 package com.application.bmc.cclpharmamrbest.Models;
 
-@SuppressWarnings("serial")
-public class Shops{
+import java.io.Serializable;
+
+public class Shops implements Serializable{
+
+    /**
+     * Fixed so that adding a field or accessor later does not break reading previously saved shops;
+     * fields added later come back as null.
+     */
+    private static final long serialVersionUID = 1L;
+
     /**
      * id and ShopId are separate values, and nothing here ties one to the other.
      */
